The AVIF check in sniff for format 0 is too narrow. It ignores the size field at the start of the input and accepts the input only when the major brand right after the ftyp type is AVIF. Many AVIF files declare a generic major brand and list AVIF only among their compatible brands, so this extractor never claims them. Sniffing should accept an input whenever the leading ftyp box names AVIF as its major brand or as one of its declared compatible brands. It should also reject an ftyp box whose declared size is too small to hold its fixed fields.

For format 0, sniff works like this today. It skips the first four bytes of the input and peeks the next four, which must equal 1718909296, the ftyp box type. It then peeks four more, which must equal 1635150182, the AVIF brand. The four skipped bytes are the size of the ftyp box, and the value after the type is the major brand. So the current check amounts to "the file starts with an ftyp box whose major brand is AVIF", and the declared size is thrown away.

That is narrower than how AVIF files are actually marked. An ftyp box holds a major brand, a four-byte minor version, and then a list of compatible brands that fills the rest of the box. A file that is a valid AVIF image may carry a generic still-image major brand and name AVIF only in that list. The present check turns such files away. Because the inner MediaFormat2 is built as image/avif for this format, the extractor could read them, but sniff never lets it.

The missing piece is the size. The number of compatible brands only follows from the box size, and the code skips exactly that value. So I read it instead of skipping it. After confirming the ftyp type, I work out how many four-byte brands fit after the fixed sixteen bytes of size, type, major brand and minor version. Then I peek them one by one, looking for AVIF.

Take an input whose first bytes declare a size of 28, then ftyp, then major brand mif1, minor version 0, then compatible brands mif1, avif and miaf. Today sniff skips the 28, matches ftyp, reads mif1 as the major brand, sees it differ from 1635150182 and returns false. With the new logic the major brand still fails. The minor version is skipped, and (28 − 16) / 4 gives three compatible brands. The second one matches, so sniff returns true.

An input declaring size 20 with ftyp and major brand avif returns true today and still returns true. The major brand is checked first and ends the search early, so the common case peeks no further than before.

The size also lets me reject malformed boxes. A declared size below 16 cannot hold the type, major brand and minor version, yet today a box of size 8 followed by ftyp and avif is accepted because the size is never looked at. I reject any size below 16 after confirming the box type. That is a deliberate change a caller can notice: such inputs now sniff as false. A size of 1 (a 64-bit size would follow) or 0 (box runs to end of input) both fall under this rule. Neither is plausible for an ftyp box at the head of an image, so treating them as not AVIF is the safe reading.

The opposite extreme is a huge declared size. The field is an unsigned 32-bit value, so a corrupt or hostile header could declare close to four gigabytes, and walking that many brands would peek deep into the input. I cap the brand count at a small fixed maximum of 32. The cap is only a bound on how far sniff looks, not a validity rule: a file listing AVIF within its first 32 compatible brands is accepted whatever size it declares. The count is computed in long arithmetic and then capped with Math.min, so the subtraction cannot overflow.

Where the scan goes wrong is a truncated input. Say it declares a size of 28, has a non-AVIF major brand, and ends before its brand list does. Today it returns false after reading the major brand. Now sniff goes on to peek the brand list, and peekFully with false runs past the end of input. That probably fails the same way it already does for an input shorter than twelve bytes, so it is no new kind of failure. Still, a test should pin down which way it goes.

I considered another approach, the one the current code leans toward: keep sniff as a straight run of reset, peekFully and compare for each value. The AVIF branch would then repeat that triple once for the size, once for the type, once for the major brand and once per compatible brand inside a loop. That is hard to read and easy to get subtly wrong. So I pull the triple into one private helper that peeks the next four bytes through headerBuffer and returns them as an unsigned value. I move the AVIF walk into its own private method next to the other private methods. The headerBuffer field stays the single scratch buffer, and its comment, reused for every header value sniff compares, stays true.

The WebP branch keeps exactly the same logic: RIFF at offset 0, four skipped bytes, WEBP at offset 8. It now goes through the same helper. The cast to BufferedExtractorInput moves ahead of the switch, because both branches need it. Before, the default branch reset the scratch buffer before casting, but the reset has no effect anyone could observe. A non-buffered input still fails with the same cast failure in both branches.

The four magic numbers become named constants, kept in decimal as the file writes them. Alongside them go the minimum ftyp size and the brand cap, so each comparison says what it checks rather than showing a bare integer. They are private and static, so nothing outside the class can come to depend on them. The public fields formatId, headerBuffer and innerExtractor keep their names and meaning.

The file's opening comment says the class recognises a container by peeking fixed 4-byte values. For AVIF that stops being true, since the values are now located by a declared size and searched. I reword it to describe the brand search for AVIF and the fixed comparison for the other formats. The comment inside sniff for format 0, which describes skipping four bytes and matching two constants, is replaced by one describing the brand search.

read, seek, setOutput, release, getTracks and the constructor are untouched. So is the way formatId picks image/avif for 0 and image/webp for 1. Tests should cover these inputs:
- major brand avif, which is accepted;
- a generic major brand with avif among the compatible brands, which is now accepted;
- a generic major brand whose brand list lacks avif, which is rejected;
- a declared size of 8 with major brand avif, which is now rejected;
- a declared size far above the real data, with avif in the first brand slot, which shows the cap does not prevent the match;
- a RIFF/WEBP header under format 1, which is still accepted, and a RIFF header with a different form type, which is still rejected.

@@ -1,6 +1,8 @@
 /*
- * Recognises an image container by peeking fixed 4-byte values at the start of the input. Reading,
- * seeking and output go to an inner MediaFormat2 created with the matching image MIME type. The
+ * Recognises an image container by peeking 4-byte values at the start of the input. For AVIF the
+ * leading ftyp box is measured by its declared size and its major and compatible brands are searched;
+ * other formats compare fixed values. Reading, seeking and output go to an inner MediaFormat2 created
+ * with the matching image MIME type. The
  * formatId given at construction picks both that MIME type and the header layout that sniff
  * checks. read, seek and setOutput forward to the inner extractor in the same way for every
  * formatId.
@@ -21,10 +23,66 @@
     public final ByteBufferReader headerBuffer;
     public final MediaFormat2 innerExtractor;
 
+    /**
+     * Box type that must follow the size field at the start of an AVIF input.
+     */
+    private static final int BOX_TYPE_FTYP = 1718909296;
+    /**
+     * Brand that marks an AVIF input, either as the major brand or among the compatible brands.
+     */
+    private static final int BRAND_AVIF = 1635150182;
+    /**
+     * Size of an ftyp box holding no compatible brands: size, type, major brand and minor version.
+     */
+    private static final int FTYP_MIN_SIZE = 16;
+    /**
+     * Upper bound on the compatible brands that sniff peeks, so a huge declared box size cannot make
+     * it walk far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+    private static final int RIFF_TAG = 1380533830;
+    private static final int WEBP_TAG = 1464156752;
+
     private void resetState() {
     }
 
     private void flush() {
+    }
+
+    /**
+     * Peeks the next four bytes of input into headerBuffer and returns them as an unsigned value.
+     */
+    private long peekUnsignedInt(BufferedExtractorInput input) {
+        ByteBufferReader scratch = this.headerBuffer;
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    /**
+     * Checks that the input starts with an ftyp box whose major brand or one of whose compatible
+     * brands is AVIF. Boxes declaring a size too small for their fixed fields are rejected.
+     */
+    private boolean sniffAvif(BufferedExtractorInput input) {
+        long boxSize = peekUnsignedInt(input);
+        if (peekUnsignedInt(input) != BOX_TYPE_FTYP) {
+            return false;
+        }
+        if (boxSize < FTYP_MIN_SIZE) {
+            return false;
+        }
+        if (peekUnsignedInt(input) == BRAND_AVIF) {
+            return true;
+        }
+        // Skip the minor version, then look through the compatible brands the box declares.
+        input.advancePeekPosition(4, false);
+        long brandCount = Math.min((boxSize - FTYP_MIN_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(input) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageExtractor(int i) {
@@ -76,42 +134,19 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         // The input must be a BufferedExtractorInput, since it is cast for peeking.
-        ByteBufferReader scratch = this.headerBuffer;
+        BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
         switch (this.formatId) {
-            case 0: {
-                BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-                // Format 0: the first 4 bytes are skipped, then two peeked 4-byte values must each
-                // match a fixed constant.
-                peekInput.advancePeekPosition(4, false);
-                scratch.reset(4);
-                peekInput.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                scratch.reset(4);
-                peekInput.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1635150182) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
+            case 0:
+                // Format 0: an ftyp box whose major brand or compatible brands include AVIF.
+                return sniffAvif(peekInput);
+            default:
                 // Other formats: the first 4 bytes must match a constant, the next 4 are skipped,
                 // and a further 4-byte value must match a second constant.
-                scratch.reset(4);
-                BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-                peekInput.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1380533830) {
+                if (peekUnsignedInt(peekInput) != RIFF_TAG) {
                     return false;
                 }
                 peekInput.advancePeekPosition(4, false);
-                scratch.reset(4);
-                peekInput.peekFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() != 1464156752) {
-                    return false;
-                }
-                return true;
-            }
+                return peekUnsignedInt(peekInput) == WEBP_TAG;
         }
     }
 
